When the video favourites shelf fails to load or an unfavour goes wrong, the log says almost nothing. Thrown errors are discarded, a load the server refuses leaves no record, and a delete can end without any request and without a word. Please make the load and delete paths traceable: why each reload started, how it ended, how many items an unfavour covers, and the full error when one is thrown. Log counts only, never the ids of a user's favourites. What the user sees and what is sent must stay the same.

The handler is the meeting point for everything that happens to the favourites shelf, and it sees the outcome of both requests. It is also where the evidence gets lost. In action 2 the incoming object is cast to Throwable only for a null check, and then the code bumps a counter, shows the error state and opens a dialog. The exception itself goes nowhere. Action 4 does the same for a failed unfavour.

The refused cases are quieter still. In action 1, a response whose isSuccess is false leads to the error state and a retry dialog, which looks to the user much like a network failure. Nothing in the log tells the two apart. In action 3, a refused unfavour that carries no tip action does nothing at all: no refresh, no dialog, no tip. Someone investigating a delete that did not take has no starting point there.

The delete event has a third silent exit. Action 12 sends the request only when edit mode is on and the favour manager has a selection. Otherwise it falls through to leaving edit mode, which from the outside looks like a delete that finished. I want that path to leave a warning with the state that caused it.

Causes matter as much as outcomes. The class calls loadFavor from five places: after an accepted unfavour, from the two dialog retries, when a favourite is added elsewhere, and from action 9, which the fragment registers on the session token flow. A result line means little without knowing which of these led to it, so each call gets a short reason just before it. The fragment probably also starts a load of its own, and that one would show up as a result with no reason line in front of it.

For the mechanism, the obvious candidate is the DebugLog.log call already used in action 8. It is used there with a label and a boolean, and I have no basis for assuming it accepts a throwable. Android's own Log takes a tag, a level and a Throwable, which is exactly what the error paths need. I use it for the new lines under one tag and leave the existing addFavor line alone, since its text may be something people already search for.

Levels follow the outcome. Reload reasons, good results, the delete press and the outgoing request are debug lines. Refusals, thrown errors and the skipped delete are warnings, so filtering at warning level leaves just the things that went wrong.

Passing the throwable to Log.w is not enough on its own. Android deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is among the likeliest reasons for this request to fail. The message therefore also carries the error's own text and that of its causes. I stop at five causes so that an odd chain cannot produce an endless line.

The failure counter needs care with order. Action 1 resets logicFailuresDefault to 0 on any response, so reading it afterwards would always give 0. I keep the value before the reset and report that. In action 2 I log after the increment, so the number includes the error being reported. The counter itself is written exactly as before.

Take a load that returns three favourites while the counter stands at 2. Today the counter becomes 0, the list goes into favorState, and this branch records nothing. Afterwards the same happens, plus a line reading "load favourites ok: items=3, failuresBefore=2". If instead a SocketTimeoutException with the message "timeout" arrives while the counter is 0, today the counter becomes 1 and the exception vanishes. Afterwards the counter still becomes 1, and the warning reads "load favourites failed: failures=1, error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

For deletes, take a selection of 12 and 34 in edit mode. The request still receives "12,34". The log gains a line beginning "unfavour request: ids=2", followed by the edit mode, selection state and selected count. I take the list from the selection once and use it for both the size and the joined string, so the logged number is the number actually sent. The ids stay out of the log because they reveal what somebody watches, and the count is enough to follow the flow.

Including selectedCount beside the number of ids has a purpose. The count belongs to the view model, while the selection belongs to the favour manager, and nothing in this branch forces them to agree. If they drift apart, the request line shows it directly. In the skipped case, edit mode on with a positive selectedCount points to the same disagreement, whereas edit mode off means the event came at the wrong time.

The delete button gets one line before its check, stating whether a confirmation will be asked for. I compute that from the same comparison with ShelfEditMode.None rather than relying on how the selection state prints, because its text form may not be helpful. One line covers both branches, so I do not need a second one where edit mode is simply left.

I must not let diagnostics introduce failures. The request callbacks may answer when the fragment is on its way out, and fetching the selection view model at that point could probably throw. The lines in actions 1 to 4 therefore read only the result, the counter and the plain favorLoaded field. The selection summary is used only in actions 12 and 13, where getFavorViewModel is already called. In action 1 the success line comes after the existing null check on the data, so a missing list fails just as it does now.

A test should pin behaviour first: the same "12,34" for that selection, the counter at 0 after any response and one higher after a thrown error, and no request when nothing is selected. On the logging side, it should check that an error wrapping an UnknownHostException still names that cause in the message, that a refused unfavour without a tip produces a warning, and that no id appears in the unfavour request line.

@@ -9,6 +9,7 @@
  */
 package com.cinema.favor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +45,57 @@
 import java.util.List;
 
 public final class FavorShelfHandler implements Function1 {
+    // Tag of the lines that trace the load and unfavour paths.
+    private static final String TAG = "FavorShelf";
+    // How many causes of an error are named in its log line.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final int action;
     public final FavorVideoFragment viewModel;
 
     public FavorShelfHandler(FavorVideoFragment favorVideoFragment, int i) {
         this.action = i;
         this.viewModel = favorVideoFragment;
+    }
+
+    /**
+     * Logs why the favourite list is about to be loaded, so that the result that follows can be
+     * matched to its cause. Only a plain field of the fragment is read, because this also runs
+     * from request callbacks.
+     *
+     * @param reason what led to the load
+     */
+    private void logReload(String reason) {
+        Log.d(TAG, "load favourites: reason=" + reason
+                + ", favorLoaded=" + this.viewModel.favorLoaded);
+    }
+
+    /**
+     * Logs a thrown error with its stack trace. The error and its causes are named in the text as
+     * well, because Android prints no stack trace when the chain holds an UnknownHostException,
+     * which is what an offline device usually gives.
+     *
+     * @param step  what failed
+     * @param error the error that was thrown
+     */
+    private static void logError(String step, Throwable error) {
+        StringBuilder text = new StringBuilder(step).append(", error=").append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(TAG, text.toString(), error);
+    }
+
+    /**
+     * Sums up the edit and selection state for the delete log lines. It holds counts only, never
+     * the selected ids.
+     */
+    private String describeSelection() {
+        return "editMode=" + this.viewModel.getFavorViewModel().editMode
+                + ", selectionState=" + this.viewModel.getFavorViewModel().selectionState
+                + ", selectedCount=" + this.viewModel.getFavorViewModel().selectedCount;
     }
 
     @Override
@@ -78,25 +124,35 @@
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                 // Any response from the server resets this shared failure counter to 0, even a
                 // failed one.
+                // The old value is kept for the log lines below.
+                int failuresBefore = CdnRetryInterceptor.logicFailuresDefault;
                 CdnRetryInterceptor.logicFailuresDefault = 0;
                 if (xuSimpleResult.isSuccess()) {
                     favorVideoFragment.getPlayerManager().showContent();
                     FavorViewModel favorViewModel = (FavorViewModel) favorVideoFragment.getVideoViewModel();
                     List list = (List) xuSimpleResult.getData();
                     Intrinsics.checkNotNullParameter(list, "data");
+                    Log.d(TAG, "load favourites ok: items=" + list.size()
+                            + ", failuresBefore=" + failuresBefore);
                     // Only a successful result puts the list into favorState. A failure shows the
                     // error state and a dialog whose retry (kind 5) loads again.
                     favorViewModel.favorState.update(list);
                 } else {
+                    // The server answered but refused, so there is no throwable to log.
+                    Log.w(TAG, "load favourites refused: failuresBefore=" + failuresBefore
+                            + ", favorLoaded=" + favorVideoFragment.favorLoaded);
                     favorVideoFragment.getPlayerManager().showError();
                     favorVideoFragment.showDialog(new FavorShelfHandler(favorVideoFragment, 5));
                 }
                 return unit;
             case 2:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                Throwable loadError = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(loadError, "it");
                 // A thrown error adds one to the shared failure counter; the dialog's retry (kind
                 // 6) reloads.
                 CdnRetryInterceptor.logicFailuresDefault++;
+                // Logged after the increment, so the count includes this error.
+                logError("load favourites failed: failures=" + CdnRetryInterceptor.logicFailuresDefault, loadError);
                 favorVideoFragment.getPlayerManager().showError();
                 favorVideoFragment.showDialog(new FavorShelfHandler(favorVideoFragment, 6));
                 return unit;
@@ -107,7 +163,12 @@
                 // reloaded.
                 if (xuSimpleNullResult.isSuccess()) {
                     favorVideoFragment.getFavorManager().refresh();
+                    logReload("unfavour accepted");
                     favorVideoFragment.loadFavor();
+                } else {
+                    // Without a tip action the user sees nothing of a refused unfavour, so this
+                    // line is then its only trace.
+                    Log.w(TAG, "unfavour refused: hasTip=" + (xuSimpleNullResult.getAction() != null));
                 }
                 // A tip action in the response is handled whether or not the call succeeded.
                 TipAction action = xuSimpleNullResult.getAction();
@@ -116,7 +177,9 @@
                 }
                 return unit;
             case 4:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                Throwable unFavorError = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(unFavorError, "it");
+                logError("unfavour failed", unFavorError);
                 // The unfavour error opens the dialog with no retry callback.
                 favorVideoFragment.showDialog(null);
                 return unit;
@@ -124,10 +187,12 @@
                 // Retry callbacks from the error dialog; the LineItem is only checked for null
                 // before loading again.
                 Intrinsics.checkNotNullParameter((LineItem) obj, "it");
+                logReload("retry after refused load");
                 favorVideoFragment.loadFavor();
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter((LineItem) obj, "it");
+                logReload("retry after load error");
                 favorVideoFragment.loadFavor();
                 return unit;
             case 7:
@@ -146,10 +211,12 @@
                 // A favourite added elsewhere triggers a reload only if the list has been loaded
                 // before.
                 if (favorVideoFragment.favorLoaded) {
+                    logReload("favourite added");
                     favorVideoFragment.loadFavor();
                 }
                 return unit;
             case 9:
+                logReload("session token update");
                 favorVideoFragment.loadFavor();
                 return unit;
             case 10:
@@ -230,17 +297,29 @@
                     if (favorVideoFragment.getFavorViewModel().editMode && favorVideoFragment.getFavorManager().hasSelection()) {
                         SelectionSet selection = favorVideoFragment.getFavorManager().selection;
                         Intrinsics.checkNotNullExpressionValue(selection, "getSelection(...)");
+                        List selectedIds = CollectionsKt.toList(selection);
+                        // Only the number of ids is logged. selectedCount is kept by the view
+                        // model, so a mismatch with the selection shows up in this line.
+                        Log.d(TAG, "unfavour request: ids=" + selectedIds.size() + ", " + describeSelection());
                         // Selected ids are joined with commas with no limit, e.g. [12, 34] gives
                         // "12,34". The result goes to action 3 and errors to action 4.
-                        ApiCall request = RequestLauncher.request(((VideoApi) ServiceLocator.getService(VideoApi.class)).batchUnFavor(CollectionsKt.joinToString(CollectionsKt.toList(selection), ",", "", "", -1, "...", null)), favorVideoFragment, new FavorShelfHandler(favorVideoFragment, 3));
+                        ApiCall request = RequestLauncher.request(((VideoApi) ServiceLocator.getService(VideoApi.class)).batchUnFavor(CollectionsKt.joinToString(selectedIds, ",", "", "", -1, "...", null)), favorVideoFragment, new FavorShelfHandler(favorVideoFragment, 3));
                         request.onError = new FavorShelfHandler(favorVideoFragment, 4);
                         ErrorUtils.showLoading(request, favorVideoFragment.getHostActivity(), favorVideoFragment.getString(R.string.common_loading));
+                    } else {
+                        // Edit mode is left below as after a real delete, so the log has to tell
+                        // that no request was sent.
+                        Log.w(TAG, "unfavour skipped: " + describeSelection());
                     }
                     favorVideoFragment.getFavorViewModel().setEditMode(false);
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // confirm tells which of the two branches below is taken.
+                Log.d(TAG, "delete pressed: confirm="
+                        + (favorVideoFragment.getFavorViewModel().selectionState != ShelfEditMode.None)
+                        + ", " + describeSelection());
                 // Delete button: with any selection mode other than None, a confirm dialog opens;
                 // otherwise edit mode is simply left.
                 if (favorVideoFragment.getFavorViewModel().selectionState != ShelfEditMode.None) {
